The time-of-day asset names in ProvisionHelper are written out in full twelve times: getLabel and getDescription each repeat the same choice of morning, afternoon or night, once for variant 27 and once for all others. Nothing ties the image names to the matching .json names, so a changed period or suffix can easily reach one set and miss the other. The period choice, the variant suffix and the fixed name parts should each be decided in a single place used by both methods. Every variant and code must still give exactly the same text as today.

getLabel and getDescription answer the same question in two forms. Each takes a period code, looks at the variant, and returns a name: an images_ name from the first, a .json name from the second. Both open with a switch on the variant, and inside each branch sits the same pair of comparisons against 2 and 3. That makes four copies of the period decision and twelve complete string literals for what is really three periods, one optional suffix and two ways of wrapping the result.

The trouble is that the two results only make sense as a pair. Someone who asks for the night label and the night description probably expects artwork and animation that belong together. Today that holds only because four blocks happen to agree. If a person adjusts a code in one block, or mistypes the suffix in one literal, everything still compiles and the mismatch shows up only as a missing or wrong asset at run time.

I see three independent facts buried in those literals. The first is which period a code means. The second is whether the variant adds _j18_inner. The third is what each method puts around the period name, which is images_ in front for labels and .json behind for descriptions. If each fact has one home, both methods shrink to a single expression, and no edit to either of the first two facts can touch one method without the other.

For the period I want a small private enum with a lookup from the int code. Each constant carries its lower-case word, and the lookup is a switch with cases for 2 and 3 and a default. An enum fits better than three more string constants because the set is closed, and because the word and the period it belongs to then sit on the same line. The signatures keep taking int, since both methods are overrides and their parameter types are not mine to alter.

The default branch matters more than it looks. The present comparisons send every code other than 2 and 3 to morning, including 0, 5 and negative numbers. It would be tempting to give morning a code of its own and reject the rest, but that would turn input which works now into an exception. So the lookup falls back to morning, and the comment that explains this moves to the default branch, where the decision is now made.

For the suffix I prefer working it out once in the constructor and keeping it in a private final field. The variant is itself final, so the suffix can never go stale. Only 27 gets _j18_inner, and every other value gets an empty string, which vanishes in the concatenation. The public variant field stays as it is, with its name and type, because other code may read it. Its Javadoc can then point to the named constant instead of repeating the number.

I considered leaving the switch on the variant in place and only pulling the period choice out. That would remove three of the four copies, but each method would still hold two branches that differ in nothing except the suffix, so the pairing risk would remain. I also considered a two-dimensional table of finished strings. It would gather the names in one spot, yet it would still spell out all twelve and let a typo into any one of them. Composition is the only form in which a label and its description cannot disagree about the period.

Take variant 27 with code 3. Under the present lines getLabel enters the 27 branch, fails the test for 2, fails the test for anything but 3, and returns images_night_j18_inner. Under the new lines the suffix field already holds _j18_inner, the lookup gives the night constant, and the pieces join as images_, night and _j18_inner, which is the same text. getDescription for the same input gives night_j18_inner.json both ways, because the extension goes on after the suffix.

Now take variant 0 with code 5. At present both methods fall to their default branch, where 5 is neither 2 nor 3, so they return images_morning and morning.json. With the new lines the suffix is empty, the lookup's default branch gives morning, and the results are again images_morning and morning.json. The order of the parts is the thing to get right here: the suffix belongs between the period and the extension, never after .json.

One small difference is that the returned strings are now built per call instead of being literals. Their content is equal, but two calls no longer return the same object, so a comparison by reference would behave differently. Comparing names with == would be a mistake anyway, and I expect callers use the text to open an asset, though that still has to be checked. The cost is a short concatenation per call, which is negligible for picking artwork.

Another price is that a search for a complete name such as images_afternoon_j18_inner no longer lands on a literal. That search is how people usually find who uses an asset, so I do not want to lose the trail entirely. The Javadoc on each method will therefore list the plain names it can return and give one complete suffixed example, which leads a reader from an asset name to the right method.

Existing construction keeps working, because the constructor still takes a single int. The program creates helpers with 0, 2 and 6, and all three get the empty suffix and so the plain names. The value 27 probably arrives from a screen that picks its artwork by device. Since the suffix is computed from the argument in the constructor, it makes no difference where that value comes from.

The comments have to move with the code. The overview at the top says the remaining instance methods log a throwable, map period codes to names, or are fixed returns. That is still roughly true, but it hides the new arrangement, so it should say that the two name methods share one period lookup and one suffix. The note about codes 2 and 3 inside getLabel splits in two: the rule goes to the lookup, and the example goes to the method's Javadoc.

A test should pin the exact text and not the structure. I would check both methods for variant 27 and for one plain variant such as 0, each with codes 2, 3, 0 and 5, and compare the results with complete literal names written out in the test. Adding variants 26 and 28 would show that only 27 carries the suffix, and a negative code would hold the fallback to morning in place. Writing the expected names in full is deliberate, because a test that assembled them from parts could repeat the very mistake it is meant to catch.

@@ -2,8 +2,9 @@
  * Combines static helpers for the screen time limit service and per-user keys with an instance
  * whose variant picks time-of-day asset names. startLimitService sends an explicit intent to
  * ScreenTimeLimitService, and triggerLimitCheck uses it with action_limit_check only while the
- * datasource reports an active limit. The remaining instance methods log a throwable, map period
- * codes to names, or are fixed returns and empty-collection factories.
+ * datasource reports an active limit. getLabel and getDescription build their names from one shared
+ * period lookup and one suffix chosen by the variant. The remaining instance methods log a
+ * throwable, or are fixed returns and empty-collection factories.
  */
 package provision;
 
@@ -39,17 +40,38 @@
 // reader and CardView's shadow padding were the libraries' own code, which no app code reaches; the libraries keep them.
 public class ProvisionHelper implements ValueConsumer, LabelProvider {
     /**
+     * The only variant whose asset names carry {@link #J18_INNER_SUFFIX}.
+     */
+    private static final int VARIANT_J18_INNER = 27;
+    /**
+     * Follows the period name directly, so it comes before the extension of a description.
+     */
+    private static final String J18_INNER_SUFFIX = "_j18_inner";
+    /**
+     * Starts every name that getLabel returns.
+     */
+    private static final String LABEL_PREFIX = "images_";
+    /**
+     * Ends every name that getDescription returns.
+     */
+    private static final String DESCRIPTION_EXTENSION = ".json";
+    /**
      * Shared static slot for one helper; nothing in this class sets or reads it.
      */
     public static ProvisionHelper instance;
     /**
-     * Fixed at construction; value 27 switches getLabel and getDescription to the _j18_inner
-     * names, and every other value uses the plain ones.
+     * Fixed at construction; {@link #VARIANT_J18_INNER} switches getLabel and getDescription to
+     * the suffixed names, and every other value uses the plain ones.
      */
     public final int variant;
+    /**
+     * Derived from the variant at construction; empty for every variant that uses the plain names.
+     */
+    private final String assetSuffix;
 
     public ProvisionHelper(int variant) {
         this.variant = variant;
+        this.assetSuffix = variant == VARIANT_J18_INNER ? J18_INNER_SUFFIX : "";
     }
 
     public static void startLimitService(Context context, String action, Bundle bundle) {
@@ -107,28 +129,13 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns images_morning, images_afternoon or images_night for a period code, with the suffix
+     * of the variant at the end; variant 27 with code 3 gives images_night_j18_inner.
+     */
     @Override
     public String getLabel(int store) {
-        switch (this.variant) {
-            // Codes 2 and 3 pick afternoon and night; any other code, such as 0 or 5, falls to
-            // morning, so variant 27 with code 3 gives images_night_j18_inner.
-            case 27:
-                if (store == 2) {
-                    return "images_afternoon_j18_inner";
-                }
-                if (store != 3) {
-                    return "images_morning_j18_inner";
-                }
-                return "images_night_j18_inner";
-            default:
-                if (store == 2) {
-                    return "images_afternoon";
-                }
-                if (store != 3) {
-                    return "images_morning";
-                }
-                return "images_night";
-        }
+        return LABEL_PREFIX + periodAssetName(store);
     }
 
     public Object createSortedSet() {
@@ -137,26 +144,13 @@
         return new TreeSet();
     }
 
+    /**
+     * Returns morning.json, afternoon.json or night.json for a period code, with the suffix of the
+     * variant before the extension; variant 27 with code 3 gives night_j18_inner.json.
+     */
     @Override
     public String getDescription(int info) {
-        switch (this.variant) {
-            case 27:
-                if (info == 2) {
-                    return "afternoon_j18_inner.json";
-                }
-                if (info != 3) {
-                    return "morning_j18_inner.json";
-                }
-                return "night_j18_inner.json";
-            default:
-                if (info == 2) {
-                    return "afternoon.json";
-                }
-                if (info != 3) {
-                    return "morning.json";
-                }
-                return "night.json";
-        }
+        return periodAssetName(info) + DESCRIPTION_EXTENSION;
     }
 
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -165,4 +159,35 @@
         return packageManager.getPackageInfo(packageName, 64).signatures;
     }
 
+    private String periodAssetName(int code) {
+        return DayPeriod.fromCode(code).baseName + this.assetSuffix;
+    }
+
+    /**
+     * Time of day behind the codes that getLabel and getDescription take.
+     */
+    private enum DayPeriod {
+        MORNING("morning"),
+        AFTERNOON("afternoon"),
+        NIGHT("night");
+
+        final String baseName;
+
+        DayPeriod(String baseName) {
+            this.baseName = baseName;
+        }
+
+        static DayPeriod fromCode(int code) {
+            switch (code) {
+                case 2:
+                    return AFTERNOON;
+                case 3:
+                    return NIGHT;
+                default:
+                    // Any other code, such as 0 or 5, falls to morning.
+                    return MORNING;
+            }
+        }
+    }
+
 }
